When the device geocoder is missing or finds nothing, the widget falls back to the web reverse-geocoding service. That path builds its address only from the comma-split `formatted_address` string and takes the second piece as the locality. For many places that piece is a postcode-plus-town or a region, so the widget can show the wrong place name. The fallback also ignores the `maxResults` it is given. The fallback should fill the address fields from the structured data the service already returns, and it should honour `maxResults`.

The fallback in `getFromLocation` runs an `AsyncTask` that downloads the JSON reply, checks `status` and then walks every entry in `results`. For each entry it reads `formatted_address` with `getString` and creates `new Address(Locale.ENGLISH)`. It splits the string on commas into address lines and, when there are at least two pieces, calls `setLocality(lines.get(1))`. Apart from the address lines, that locality is the only field the fallback ever sets. The listener then receives `addresses.get(0)` from `onPostExecute`, so the first result's guessed locality is what the rest of the app gets, and probably what the widget shows as the place name.

The guess only works when the second comma-separated piece happens to be the town. For "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" it gives "Mountain View", which is right. For a rural point where the first result reads "Unnamed Road, 12345 Somewhere, Germany", it gives "12345 Somewhere", so the postcode is glued to the town. For a result that is itself a town, such as "Mountain View, CA, USA", it gives "CA". The formatting differs by country and by the language requested through `language=`, so no string heuristic will be reliable.

The same JSON entry already carries `address_components`. Each component has a `long_name`, a `short_name` and a `types` array, and these name the locality, postal town, sublocality, administrative areas, country, postal code, route and street number directly. The entry also carries `geometry.location` with the coordinates of the result. The fix is to read these instead of guessing. Improving the split-string heuristic, for example by dropping leading digits, would still be wrong whenever the piece order differs, while the structured data is already in the reply we download.

I will move the per-result work into a private static helper on the outer class. It takes one result `JSONObject` and returns an `Address`, or null if the entry carries nothing usable. The anonymous task can call a static method of its enclosing class directly, and keeping the parsing outside `queryAddresses` leaves the download-and-status code readable.

The helper keeps the existing behaviour as its base layer. The formatted string is still split on `\\s*,\\s*` into address lines, and the second piece is still set as the locality. Then the components override it. The locality is chosen in this order: a component typed `locality`, then `postal_town` (which is how UK towns often arrive), then `sublocality`. The second-piece guess stays only when the components name none of these. So a reply without components gets the same locality as today. The other components fill `adminArea`, `subAdminArea`, `countryName` and `countryCode` (from `short_name`), `postalCode`, `thoroughfare` and `subThoroughfare`. `subLocality` is filled whenever one is present. The coordinates from `geometry.location` go into `setLatitude` and `setLongitude` when both `lat` and `lng` exist, so the fallback `Address` looks more like what the platform geocoder returns.

The component loop tests types in a fixed `else if` order, so each component lands in one field only. A component typed both `locality` and `political` becomes the locality. `hasType(types, "sublocality")` matches the plain `sublocality` tag that usually comes next to `sublocality_level_1`. The loop remembers locality, postal town and sublocality in local variables and picks the best one after the loop. The order of components in the array therefore does not change which one wins.

I am switching from `getString` to the tolerant `opt*` accessors on purpose. Today a missing `formatted_address` in any entry throws `JSONException`. That jumps out of the loop to the empty catch, and `addresses` keeps only the entries parsed so far. With a small text helper that treats missing, `JSONObject.NULL` and empty values all as null, a broken entry is skipped instead of cutting the list short. I need that helper because Android's `optString(name, fallback)` turns a JSON null into the text "null" instead of the fallback. The helper avoids that by checking `isNull` first. An entry with neither a formatted address nor any components yields null, and the loop then adds nothing for it.

`results.getJSONObject(i)` can still throw when an entry is not an object. I leave that as it is. It lands in the existing `JSONException` catch, which returns what has been collected, the same as today.

Next, `maxResults`. The method takes it and ignores it, so every result in the reply is parsed and kept. I will stop the loop once `addresses.size()` reaches `maxResults`, but only when `maxResults > 0`. A zero or negative value then still means no limit, rather than returning nothing. Both calls in `getAddressFromLocation` pass 1. With the limit, only the first result is parsed. `onPostExecute` only ever looks at `addresses.get(0)`, so the listener receives the address built from the same first entry it received before, only with better fields. The check sits at the top of the loop body, before the entry is fetched, so no work is wasted on entries that would be thrown away.

Compatibility: the public signatures of `getFromLocation` and `getAddressFromLocation` do not change, and `getFromLocation` still returns null right away while the task runs. `WidgetConfigActivity` calls `getAddressFromLocation(currentLocation, WidgetConfigActivity.this, ...)` and gets its callback the same way as before. The `Address` locale stays `Locale.ENGLISH`, and the request URL is untouched, so nothing about the call to the service changes. Callers that read `getLocality()` from a fallback result may now see a different, correct value. Callers may also now find country, postcode and coordinate fields filled in where before they were null. Both differences are the point of the task.

The platform-geocoder branch of `getAddressFromLocation` stays as it is. It already gets a fully populated `Address` from Android. The problem is confined to the web fallback.

The helpers for type matching and text reading go at the end of the class. `hasType` returns false for a null `types` array and compares each entry with `optString(i)`, so a non-string entry just fails to match. No new imports are needed: `JSONArray`, `JSONObject`, `Arrays`, `List`, `Locale` and `Address` are all imported already.

A test should feed `parseAddress` a canned result and pin down three cases. First, the "Unnamed Road, 12345 Somewhere, Germany" case with a `postal_code` component of 12345, a `locality` component "Somewhere" and a `country` component "Germany"/"DE". The expected locality is "Somewhere", postal code "12345", country code "DE", and address line 1 still "12345 Somewhere". Second, a UK-style entry with only `postal_town` must use that town. Third, an entry with no components must keep today's second-piece locality. A further test of the whole query with a three-result reply and `maxResults` of 1 should check that the list holds exactly one address built from the first entry.

@@ -76,19 +76,14 @@
 
                     JSONArray results = jsonObject.getJSONArray("results");
                     for (int i = 0; i < results.length(); i++) {
+                        if (maxResults > 0 && addresses.size() >= maxResults) {
+                            break;
+                        }
                         JSONObject result = results.getJSONObject(i);
-                        String indiStr = result.getString("formatted_address");
-
-                        Address addr = new Address(Locale.ENGLISH);
-
-                        List<String> lines = Arrays.asList(indiStr.split("\\s*,\\s*"));
-                        for (int c = 0; c < lines.size(); c++) {
-                            addr.setAddressLine(c, lines.get(c));
+                        Address addr = parseAddress(result);
+                        if (addr != null) {
+                            addresses.add(addr);
                         }
-                        if (lines.size() > 1) {
-                            addr.setLocality(lines.get(1));
-                        }
-                        addresses.add(addr);
                     }
 
                 } catch (ClientProtocolException e) {
@@ -105,6 +100,80 @@
         Util.executeTask(SybeMexApplication.getInstance().getExecutor(), task, new Void[0]);
 
         return null;
+    }
+
+    private static Address parseAddress(JSONObject result) {
+        String formatted = optText(result, "formatted_address");
+        JSONArray components = result.optJSONArray("address_components");
+        if (formatted == null && (components == null || components.length() == 0)) {
+            return null;
+        }
+
+        Address addr = new Address(Locale.ENGLISH);
+
+        if (formatted != null) {
+            List<String> lines = Arrays.asList(formatted.split("\\s*,\\s*"));
+            for (int c = 0; c < lines.size(); c++) {
+                addr.setAddressLine(c, lines.get(c));
+            }
+            // fallback guess, replaced below when the components name the locality
+            if (lines.size() > 1) {
+                addr.setLocality(lines.get(1));
+            }
+        }
+
+        if (components != null) {
+            String locality = null;
+            String postalTown = null;
+            String subLocality = null;
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component == null) {
+                    continue;
+                }
+                String longName = optText(component, "long_name");
+                if (longName == null) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (hasType(types, "locality")) {
+                    locality = longName;
+                } else if (hasType(types, "postal_town")) {
+                    postalTown = longName;
+                } else if (hasType(types, "sublocality")) {
+                    subLocality = longName;
+                } else if (hasType(types, "administrative_area_level_1")) {
+                    addr.setAdminArea(longName);
+                } else if (hasType(types, "administrative_area_level_2")) {
+                    addr.setSubAdminArea(longName);
+                } else if (hasType(types, "country")) {
+                    addr.setCountryName(longName);
+                    addr.setCountryCode(optText(component, "short_name"));
+                } else if (hasType(types, "postal_code")) {
+                    addr.setPostalCode(longName);
+                } else if (hasType(types, "route")) {
+                    addr.setThoroughfare(longName);
+                } else if (hasType(types, "street_number")) {
+                    addr.setSubThoroughfare(longName);
+                }
+            }
+            if (subLocality != null) {
+                addr.setSubLocality(subLocality);
+            }
+            String bestLocality = locality != null ? locality : (postalTown != null ? postalTown : subLocality);
+            if (bestLocality != null) {
+                addr.setLocality(bestLocality);
+            }
+        }
+
+        JSONObject geometry = result.optJSONObject("geometry");
+        JSONObject position = geometry == null ? null : geometry.optJSONObject("location");
+        if (position != null && position.has("lat") && position.has("lng")) {
+            addr.setLatitude(position.optDouble("lat"));
+            addr.setLongitude(position.optDouble("lng"));
+        }
+
+        return addr;
     }
 
     public static void getAddressFromLocation(Location location, Context context, WeatherWidgetReverseGeocoderListener listener) {
@@ -128,4 +197,24 @@
             getFromLocation(location, 1, listener, context);
         }
     }
+
+    private static boolean hasType(JSONArray types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.length() == 0 ? null : value;
+    }
 }
